The code in the content save consumer that decides what to do with a queue entry is buried in nested error handling inside the worker loop, so the stop condition and the two different failure paths are hard to follow. Handling one entry should read separately from running the loop. Saving, token handling, exceptions, printed text and construction of the consumer must all stay exactly as they are.

Today the loop takes an entry and then opens a second try block inside the one that already surrounds the loop. In that inner block a shutdown token is put back on the queue and a break leaves the loop, a pause token falls through an else-if with nothing to do, and anything else goes to GenSaveCtgItemOperation. The break sits two levels down, in the middle of the per-entry work, so a reader has to trace the braces to see when the worker stops. Two jobs are mixed there: keeping the worker alive and dealing with a single entry.

I want to move the per-entry work into a private method, processEntry, which reports whether the worker should carry on. It returns false for the shutdown token and true otherwise, and the loop breaks on false. The shutdown case becomes an early return, so the else-if turns into a plain test for the pause token. I considered merging the inner catch into the outer handler to lose a level of nesting that way, but that would change what comes out of the thread. The outer handler turns an InterruptedException into an AustinException, while the inner one prints a message and throws a RuntimeException around whatever it caught.

That difference is the main edge case. An interrupt during queue.take() happens outside the inner block and ends as an AustinException. An interrupt during queue.put(sEntry), while the shutdown token is being returned, is caught by the inner catch of Exception and ends as a RuntimeException. So the whole try and catch has to travel with the put call into the new method, and take has to stay in the loop. Because the method catches Exception itself, it needs no throws clause. The cast of hmContext to HashMap also stays inside the try, so a context of another map type still fails only when an item is saved, and is still wrapped.

Take a queue holding one ordinary entry followed by a shutdown token. Under the present lines the first entry is saved and the loop goes round again; the second is put back and the break ends the loop, leaving the token for another consumer. Under the new lines the first call saves the item and returns true, the second puts the token back and returns false, and the loop breaks with the same single token left in the queue. A pause token saves nothing in either form, and the worker goes on to the next take.

Nothing else has to move. CatalogContentImport builds the consumer from a thread name, a context map and a queue, and that constructor is unaffected. A test should pin down that the shutdown token is still in the queue after the worker ends, that a pause token does not stop it, and that a failing save surfaces as a RuntimeException carrying the original cause.

@@ -46,20 +46,8 @@
 				impLogger.logMessage("queue size is " + size + "\n");
 				// Blocks until an entry arrives, so the size logged above may already be stale.
 				SaveEntry sEntry = queue.take();
-				try {
-					if (sEntry.isShutdownConsumerThreadToken()) {
-						// Put back so any other consumer taking from the same queue also receives
-						// the shutdown token and exits.
-						queue.put(sEntry);
-						break;
-					} else if (!sEntry.isPauseConsumerThreadToken()) {
-						// hmContext must be a HashMap or the cast throws, and that error is
-						// wrapped below and ends this thread.
-						GenSaveCtgItemOperation.execute((HashMap) hmContext, sEntry.getItem());
-					}
-				} catch (Exception e) {
-					System.out.println("Caught Exception in processing: " + e);
-					throw new RuntimeException(e);
+				if (!processEntry(sEntry)) {
+					break;
 				}
 			}
 		} catch (InterruptedException ex) {
@@ -75,4 +63,25 @@
 
 		}
 	}
+
+	/** Handles one entry. Returns false only for the shutdown token, when this thread must stop. */
+	private boolean processEntry(SaveEntry sEntry) {
+		try {
+			if (sEntry.isShutdownConsumerThreadToken()) {
+				// Put back so any other consumer taking from the same queue also receives
+				// the shutdown token and exits.
+				queue.put(sEntry);
+				return false;
+			}
+			if (!sEntry.isPauseConsumerThreadToken()) {
+				// hmContext must be a HashMap or the cast throws, and that error is
+				// wrapped below and ends this thread.
+				GenSaveCtgItemOperation.execute((HashMap) hmContext, sEntry.getItem());
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Caught Exception in processing: " + e);
+			throw new RuntimeException(e);
+		}
+	}
 }
